When a score field already holds a value that is not among its allowed choices, or the field has no choice list, the selection dialog highlights nothing and gives no hint that a value exists. Confirming straight away then reports an empty score, so a teacher who only opens the dialog and taps done can wipe a stored mark unknowingly. The dialog should display such a value alongside the listed choices, already selected, so that confirming without a change reports the stored value. Fields with a blank value, or with a value that is listed, should behave as they do today.

The dialog builds its buttons purely from getFieldSelection(). Each choice becomes a button, and the one that equals getFieldValue() without regard to case is styled as selected and kept in selectedView. If no choice equals the stored value, selectedView is never set there, and if the choice list is null the method returns before it even looks at the stored value. In both cases the user sees a dialog that looks the same as one for a field with no score at all.

That matters because of what the done button does. With selectedView null, onImageDoneClick() calls onScoreSelected with an empty string. The dialog cannot tell "the user chose nothing" from "the stored value had no button to select", so the second case is reported as the first. What the listeners do with an empty string lies in the fragments that open this dialog; probably they treat it as clearing the score, which would make this a quiet loss of data.

Take a field whose choices are "A" and "B" and whose stored value is "C". Today two unselected buttons appear, and done reports "". With the new behaviour three buttons appear, "A", "B" and "C", with "C" selected, and done reports "C". For a field with a null choice list and a stored "B", today there are no buttons and done again reports ""; afterwards there is a single selected "B" and done reports "B". A stored "a" against a listed "A" still counts as a match, so no third button appears and "A" is reported as before.

I considered having the done button skip the listener, or send getFieldValue() whenever nothing is selected. Neither is right: an empty report is also how a deliberately cleared score reaches the listener, and those shortcuts would make clearing impossible or ambiguous. They would also leave the user looking at a dialog that hides the current value. Giving the value a real button keeps onImageDoneClick() working as it does, because the text of the selected button remains the single source of what is reported.

The listed choices and the stored value need the same inflation, text, styling, click listener and insertion, so I move that work into a small helper, addSelectionButton(), which takes the text and whether it starts selected. The loop remembers whether any choice matched, and only when none did is the stored value added, after the listed choices so their order is undisturbed. The null check on the list becomes a condition around the loop instead of an early return, since the stored value still has to be considered when there are no choices.

A few edge cases need care. A null stored value gets no button, and neither does one that is empty or only whitespace, since a blank button would mean nothing to the user; done still reports "" there. If several choices match while ignoring case, each is still styled and the last one stays in selectedView. Clicks compare buttons by displayed text, and the extra button never shares its text with a listed one, because it is only added when nothing matched, so it cannot be confused with a neighbour.

The one difference callers notice is that onScoreSelected can now receive a value outside the field's choices, where it used to receive an empty string. It is the value the field already carried, so I expect it to be harmless, but the fragments implementing the listener should be checked for any that validate the score against the list. Three comments also need to follow: the class overview, the note on where the click listener is attached, and the note saying that the reported value is always a choice as listed.

A test should pin down the "C" against "A" and "B" case, checking the button order, the selection and the reported value, and the null list with a stored "B". It should also cover a blank stored value, which must add no button and still report "", the "a" against "A" match, and picking "A" after opening on "C", which must report "A".

@@ -3,7 +3,8 @@
  * reports the value the user confirms. newInstance() packs the field, the student id and the
  * comment flag into arguments, and onCreate() unpacks them, failing at once when any is missing.
  * onViewCreated() builds one button per choice and pre-selects the button whose text matches the
- * field's current value. onClick() keeps at most one button in selectedView. The done button sends
+ * field's current value. A current value that is not among the choices gets a pre-selected button of
+ * its own after them. onClick() keeps at most one button in selectedView. The done button sends
  * that button's text, or an empty string, to the listener found in onAttach() and then closes the
  * dialog.
  */
@@ -197,7 +198,7 @@
     @Override
     public void onClick(View v) {
         // The only views given this listener are the RoundTextView choice buttons made in
-        // onViewCreated(), so the cast holds.
+        // addSelectionButton(), so the cast holds.
         RoundTextView clickedView = (RoundTextView)v;
         // Buttons are compared by their displayed text, not by view identity. Example: with A
         // selected, tapping B restyles A as unselected, styles B and stores B. Tapping A instead
@@ -242,9 +243,9 @@
         if (selectedView == null) {
             listener.onScoreSelected("", fieldDetail, studentId, isCommenting);
         } else {
-            // The reported value is the button text, meaning the choice string as listed. Because
-            // pre-selection ignores case, a stored value "a" with a listed choice "A" is reported
-            // as "A".
+            // The reported value is the button text, meaning the choice string as listed, or the
+            // stored value itself when it is not among the choices. Because pre-selection ignores
+            // case, a stored value "a" with a listed choice "A" is reported as "A".
             String value = selectedView.getText().toString();
             listener.onScoreSelected(value, fieldDetail, studentId, isCommenting);
         }
@@ -268,32 +269,45 @@
         }
         mTextTitle.setText(fieldDetail.getFieldName());
 
-        // Children are cleared before the choices are added, so the layout holds one button for
-        // each listed choice.
+        // Children are cleared before the buttons are added, so the layout holds one button for
+        // each listed choice, plus one for a stored value that is not listed.
         mLayoutContent.removeAllViews();
+        String currentValue = fieldDetail.getFieldValue();
+        boolean currentValueListed = false;
         String[] selectionList = fieldDetail.getFieldSelection();
-        // When the field has no choice list, no buttons are created and there is nothing to tap.
-        if (selectionList == null) {
-            return;
-        }
-        for (String selection: selectionList) {
-            // Each choice inflates its own item view with no parent. The cast on the next line
-            // needs the root of that layout to be a RoundTextView.
-            View child = LayoutInflater.from(getContext()).inflate(R.layout.item_score_detail_selection_detail, null);
-            RoundTextView itemButtonView = (RoundTextView) child;
-            itemButtonView.setText(selection);
-            // Matching against the stored value ignores case. When several choices match, each is
-            // styled as selected, but only the last one stays in selectedView.
-            if (selection.equalsIgnoreCase(fieldDetail.getFieldValue())){
-                selectedView = itemButtonView;
-                styleSelectionButton(itemButtonView, true);
-            } else {
-                styleSelectionButton(itemButtonView, false);
-            }
-            // Clicks on every choice button are handled by this fragment's onClick().
-            itemButtonView.setOnClickListener(this);
-            mLayoutContent.addView(itemButtonView);
-        }
+        if (selectionList != null) {
+            for (String selection: selectionList) {
+                // Matching against the stored value ignores case. When several choices match, each
+                // is styled as selected, but only the last one stays in selectedView.
+                boolean matchesCurrent = selection.equalsIgnoreCase(currentValue);
+                addSelectionButton(selection, matchesCurrent);
+                currentValueListed |= matchesCurrent;
+            }
+        }
+        // Without its own button an unlisted value would be invisible, and confirming the dialog
+        // unchanged would report an empty string in its place. Blank values get no button.
+        if (!currentValueListed && currentValue != null && !currentValue.trim().isEmpty()) {
+            addSelectionButton(currentValue, true);
+        }
+    }
+
+    /**
+     * Appends one button showing the given text. When selected is true, the button also becomes
+     * selectedView.
+     */
+    private void addSelectionButton(String text, boolean selected) {
+        // Each button inflates its own item view with no parent. The cast on the next line needs
+        // the root of that layout to be a RoundTextView.
+        View child = LayoutInflater.from(getContext()).inflate(R.layout.item_score_detail_selection_detail, null);
+        RoundTextView itemButtonView = (RoundTextView) child;
+        itemButtonView.setText(text);
+        if (selected) {
+            selectedView = itemButtonView;
+        }
+        styleSelectionButton(itemButtonView, selected);
+        // Clicks on every button are handled by this fragment's onClick().
+        itemButtonView.setOnClickListener(this);
+        mLayoutContent.addView(itemButtonView);
     }
 
     /**
